Product search in the sales screen only finds exact substrings. Typing "cafe" does not find "Café Moído", and "moido cafe" finds nothing because the words are in the wrong order. A stray space before or after a scanned or typed code also breaks the match. Category filtering is just as strict about accents.

Search should ignore accents and case. Each word of a description query should be able to match on its own, in any order, and spaces around the query should not matter. A blank query should show the whole list again.

Today performFiltering takes the raw query text and tries two comparisons against the description. One is `getDescricao().toLowerCase().contains(charString.toLowerCase())` and the other is a plain `contains(charSequence)`. The second adds nothing the first does not already cover. Neither removes accents, so a query typed without them never matches the accented letters of a description. That matters in a catalogue that is probably mostly Portuguese, and on phone keyboards where accents take an extra press. The whole query is also treated as one substring, so word order and exact spacing have to match the stored description.

Take "cafe moido" against a product described as "Café Moído". The lowered description is "café moído". It does not contain "cafe moido", the raw comparison fails too, and unless a barcode happens to contain that text the product is dropped. Now take the query " 789", with a leading space, against barcode "7891234". `getCodigo_de_barras().contains(" 789")` is false, so the product is missed even though its code starts with 789. A query made only of spaces is not empty either. It gets compared as a literal substring and usually blanks the list instead of restoring it.

I want matching to work on normalised text. Lowercasing alone is not enough. Decomposing with java.text.Normalizer in NFD form splits "é" into "e" plus a combining acute accent, and removing every character in the \p{M} class then leaves plain letters. "Café Moído" becomes "cafe moido". I keep the mark pattern, and a whitespace pattern for splitting words, as static final Pattern fields, so they are compiled once rather than on every product of every keystroke. I lowercase with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i and break matches. The old calls used the default locale.

In description mode (typefilter 0) the trimmed, normalised query is split into words. A product matches when every word appears somewhere in its normalised description. That makes "moido cafe", "CAFE" and "caf moi" all find "Café Moído". Requiring every word rather than any word keeps the list narrowing as the user types more. An any-word rule would widen the list with each extra word, which is the opposite of what someone typing a longer name expects.

Barcodes are handled differently. A code is one token, so the whole trimmed query is compared, and splitting it into words would make no sense. Either `getCodigo_de_barras()` or `getCodigo_barras_gtin()` must contain it, ignoring case on both sides. Today the first barcode is compared to the lowercased query and the GTIN to the raw query, which is an accidental asymmetry. For numeric codes both versions agree, and for any letters the new rule is simply consistent. Both getters are probably String, since they are already called with String.contains.

In category mode (typefilter 1) I deliberately do not split into words. That query usually comes from the user tapping a category, with `getDescricao_categoria()` passed straight in. A category "Bebidas" should keep matching both "Bebidas" and "Bebidas Quentes" as a phrase, as it does today. Word matching there would let a two-word category also pick up unrelated categories that share both words in another order. So category mode gains only the accent and case insensitivity, applied to the whole normalised phrase. Products without a category still never match.

Several rules carry over unchanged. A product with a null description is still skipped in description mode, even when a barcode would match. That is the existing documented behaviour, and changing it is a separate decision. Any typefilter other than 0 or 1 still yields no products for a non-empty query. I make that explicit with a final else that sets the match to false, instead of leaving it as a branch that silently adds nothing.

The query is trimmed once. If the trimmed text is empty, performFiltering returns produtosList itself, exactly as the empty-query path does now, so a blank query behaves like clearing the search. That is the only change in the empty case a caller could notice: before, a whitespace-only query filtered on spaces. `getFilter().filter("")` from the activity takes the same path as before.

There is a pathological edge: a query made only of combining marks, for example a lone U+0301. It survives trim, because marks are not whitespace, but normalises to an empty string. With an empty word list the every-word loop would be vacuously true and every described product would match. Likewise `contains("")` would let every category match. So the description helper requires a non-empty word list, and the category helper requires a non-empty normalised phrase. I also trim after normalising, so a mark followed by a space cannot leave a leading space that breaks the phrase comparison.

I move the matching into small private static helpers next to the filter: one to normalise, one to split words, one per mode, and one for the barcode check. The anonymous Filter then only prepares the query, chooses a helper by typefilter and collects the results. This also makes the rules easy to read and document in one place. The helpers use only ProdutosModel getters that the filter already calls, plus Normalizer, Locale and Pattern from the standard library. Those three need new imports.

Each product's description is normalised on every non-empty description-mode filter run. With the catalogue sizes this screen probably handles and filtering on Android's background filter thread, that is acceptable. Caching normalised text per product would mean keeping a cache in step with updateList, for no clear gain now.

Outside performFiltering nothing changes. publishResults, the typefilter default and SetTypeFilter keep their current behaviour. updateList still resets the displayed list and drops the query. The callers compile as they are: the activity's debounced `filter(query)` and `filter(newText)` calls, its category taps under SetTypeFilter(1), and the tests that build the adapter with a null listener. The file header comment and the typefilter Javadoc describe the old matching rules, so both need rewording. The old inline comment's examples move into the description helper's Javadoc with the new cases added.

A test should pin down several cases. "cafe" and "moido cafe" find "Café Moído" in mode 0, and "cafe leite" does not, since every word must be present. A padded "  789 " finds barcode "7891234" through either barcode field. A product with a null description and a matching barcode is still excluded. A whitespace-only query shows the full list. Mode 1 with "bebidas" finds a category stored as "Bébidas", while "quentes bebidas" does not match "Bebidas Quentes". An unknown typefilter gives zero rows. The existing "doce" case should still give 2 rows, unless one of its fixtures relies on accents to be excluded.

@@ -3,7 +3,9 @@
  * updateList point both the full list and the displayed list at the same list. getFilter builds a
  * filtered list from the full list, and publishResults swaps it in as the displayed list. The mode
  * set with SetTypeFilter decides whether the query matches category text or description and
- * barcodes. Button taps on a row go to the OnProdutoSelect listener together with that row's
+ * barcodes. Text matching ignores case, accents and spaces around the query, and in description
+ * mode each word of the query may appear anywhere in the description, in any order. Button taps on
+ * a row go to the OnProdutoSelect listener together with that row's
  * quantity TextView.
  */
 package com.zaldetor.vendr.ui.adapter;
@@ -25,9 +27,12 @@
 import com.zaldetor.vendr.api.model.ProdutosModel;
 import com.zaldetor.vendr.ui.Utils.MaskUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProdutosAdapter extends RecyclerView.Adapter<ProdutosAdapter.ExampleViewHolder> implements Filterable {
 
@@ -57,10 +62,22 @@
     private List<ProdutosModel> produtosList;
 
     /**
-     * 0, the default, matches description or barcodes and 1 matches category text; any other value
+     * 0, the default, matches every word of the query against the description, or the whole query
+     * against the barcodes, and 1 matches the whole query against the category text; any other value
      * makes a non-empty query return no products.
      */
     private int typefilter;
+
+    /**
+     * Combining marks left behind once a text is decomposed, such as the acute accent of "é";
+     * removing them lets "cafe" find "Café".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace separating the words of a query.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 
     /**
@@ -187,33 +204,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String consulta = charSequence.toString().trim();
                 List<ProdutosModel> filtrada;
-                // An empty query restores the whole list as the same reference, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the whole list as the same reference, not a
+                // copy.
+                if (consulta.isEmpty()) {
                     filtrada = produtosList;
                 } else {
+                    String consultaNormalizada = normalizar(consulta).trim();
+                    List<String> termos = separarTermos(consultaNormalizada);
 
                     List<ProdutosModel> filteredList = new ArrayList<>();
                     for (ProdutosModel produto : produtosList) {
+                        boolean corresponde;
                         if (typefilter == 1) {
-                            // Products without a category never match in this mode.
-                            if (produto.getDescricao_categoria() != null)
-                                if (produto.getDescricao_categoria().toLowerCase().contains(charString.toLowerCase()) || produto.getDescricao_categoria().contains(charSequence)) {
-                                    filteredList.add(produto);
-                                }
+                            corresponde = correspondeCategoria(produto, consultaNormalizada);
                         } else if (typefilter == 0) {
-                            // A product with a null description is skipped even when a barcode
-                            // would match. Otherwise it matches when the description contains the
-                            // query ignoring case, or when either barcode contains the query. For
-                            // example, "caf" matches "Café Moído", and "789" matches the barcode
-                            // "7891234".
-                            if (produto.getDescricao() != null)
-                                if (produto.getDescricao().toLowerCase().contains(charString.toLowerCase()) || produto.getDescricao().contains(charSequence)
-                                        || (produto.getCodigo_de_barras() != null && produto.getCodigo_de_barras().contains(charString.toLowerCase())
-                                        ||(produto.getCodigo_barras_gtin() != null  && produto.getCodigo_barras_gtin().contains(charSequence)))) {
-                                    filteredList.add(produto);
-                                }
+                            corresponde = correspondeDescricaoOuCodigo(produto, termos, consulta);
+                        } else {
+                            corresponde = false;
+                        }
+                        if (corresponde) {
+                            filteredList.add(produto);
                         }
                     }
                     filtrada = filteredList;
@@ -235,6 +247,75 @@
     }
 
     /**
+     * Lower-cases the text and strips its accents, so comparisons ignore both; "Café Moído" becomes
+     * "cafe moido".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already normalized query into its words, ignoring repeated or surrounding spaces.
+     */
+    private static List<String> separarTermos(String consultaNormalizada) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : ESPACOS.split(consultaNormalizada)) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Category mode: the whole query must appear in the category text, ignoring case and accents.
+     * The query stays one phrase because it usually comes from a category the user tapped. Products
+     * without a category never match.
+     */
+    private static boolean correspondeCategoria(ProdutosModel produto, String consultaNormalizada) {
+        String categoria = produto.getDescricao_categoria();
+        return categoria != null && !consultaNormalizada.isEmpty()
+                && normalizar(categoria).contains(consultaNormalizada);
+    }
+
+    /**
+     * Description mode: every word of the query must appear somewhere in the description, in any
+     * order and ignoring case and accents, or either barcode must contain the whole query. A product
+     * with a null description is skipped even when a barcode would match. For example, "caf",
+     * "CAFE" and "moido cafe" all match "Café Moído", and "789" matches the barcode "7891234".
+     */
+    private static boolean correspondeDescricaoOuCodigo(ProdutosModel produto, List<String> termos, String consulta) {
+        String descricao = produto.getDescricao();
+        if (descricao == null) {
+            return false;
+        }
+        if (!termos.isEmpty()) {
+            String descricaoNormalizada = normalizar(descricao);
+            boolean todosOsTermos = true;
+            for (String termo : termos) {
+                if (!descricaoNormalizada.contains(termo)) {
+                    todosOsTermos = false;
+                    break;
+                }
+            }
+            if (todosOsTermos) {
+                return true;
+            }
+        }
+        return contemCodigo(produto.getCodigo_de_barras(), consulta)
+                || contemCodigo(produto.getCodigo_barras_gtin(), consulta);
+    }
+
+    /**
+     * True when the barcode contains the query, ignoring case on both sides.
+     */
+    private static boolean contemCodigo(String codigo, String consulta) {
+        return codigo != null
+                && codigo.toLowerCase(Locale.ROOT).contains(consulta.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Resets the displayed list to the new full list and drops any active query until filtering
      * runs again.
      */
